Many Arduino sketches end their lines with Serial.println, which sends "\r\n". This translator splits only on "\n", so a carriage return stays at the end of every message. "temp:21" arrives with the value "21\r". "led:" arrives with the value "\r" instead of an empty one. Every consumer has to clean values up itself, and comparisons against expected values fail without any sign of why.

Users should be able to ask, when they create the translator, that "\r\n"-terminated lines parse exactly like "\n"-terminated ones. Existing callers must keep today's behaviour unless they opt in.

The translator appends incoming chunks to `buffer`. It treats everything up to the first `OUTER_DELIM` ("\n") as one message and removes that text plus the delimiter from the buffer. It then splits the message on `INNER_DELIM` (":"). One or two parts become a `Message`; more parts are logged and dropped. Nothing between the newline search and the split looks at any other line-ending character. A sender that ends its lines with "\r\n" therefore leaves the carriage return as the last character of `messageStr`, and that character ends up in the value, or in the key when there is no colon.

Two examples with the present lines. Feeding "temp:21\r\nled:on\r\n" produces temp="21\r" and led="on\r". Feeding "led:\r\n" is worse: "led:\r" no longer has a trailing empty string for split to drop, so it yields two parts, "led" and "\r", and the message is led="\r" instead of the empty value that "led:" gives. A bare "\r\n" gives a message whose key is "\r".

I want an opt-in switch, chosen at construction, that drops a single carriage return directly before the newline. With it enabled, the first example gives temp="21" and led="on". "led:\r\n" reaches the split as "led:", giving one part and led="". A bare "\r\n" gives the same empty-key message that a bare "\n" gives today. With the switch off, all the values above stay exactly as they are now.

The switch has to be opt-in rather than always on. The change must not alter what existing callers get, and a caller might rely on values that carry a carriage return. So the two-argument constructor stays and delegates to a new three-argument one, passing false. Both receive listeners and the test use the two-argument form, so they compile and behave as before. A new `stripCarriageReturn` field, documented the same way as `syncParse`, holds the choice.

The code suggests other approaches, and I reject them. Changing `OUTER_DELIM` to "\r\n" would break senders that use a plain "\n". It would also break the writer side, which builds outgoing lines from `OUTER_DELIM`, so the wire format this program produces would change. Removing every "\r" in `accept()` as chunks arrive would also remove carriage returns inside a message, which is more than a line-ending fix should touch. Calling `trim()` on the message would eat meaningful leading and trailing spaces in keys and values. Stripping at parse time, on the already complete line, is the narrowest fix. It also avoids the chunking problem. A chunk ending in "temp:21\r" followed by a chunk starting with "\n" works, because the buffer holds the "\r" until the newline arrives, and the strip then sees the whole line.

Stripping goes in a small private helper, `stripLineEnding`, placed next to `messageReady`. It returns the message unchanged unless the option is on and the text ends with the new `CARRIAGE_RETURN` constant. In that case it cuts exactly that one character and logs at debug level, matching the existing logging style. The constant is public like the other two delimiters, so callers building "\r\n" test data can refer to it.

`parse()` applies the helper to the substring before it is logged and split. The buffer deletion still uses `outerIndex` and `OUTER_DELIM.length()`. The leftover text in the buffer is therefore unaffected, and the 'temp:21\nle' comment stays true.

Edge cases. Only one trailing carriage return is removed, so "\r\r\n" still leaves one "\r" in the message. That is deliberate, since only the last one belongs to a CRLF ending. A carriage return in the middle of a line is kept. A line that is only "\r" becomes empty and, as with an empty "\n" line today, produces a message with an empty key and an empty value. Sync and async modes both go through `parse()`, so the option applies equally to both.

Two comments need updating. The class header should mention that "\r\n" senders can be handled by enabling the option. The split comment should note that with stripping enabled, 'led:\r' is handled like 'led:'. Otherwise a reader would expect the two-part case there.

A test should pin several things down. Feeding "temp:21\r\nled:\r\n" with stripping enabled should produce "temp=21" and "led=". The same input through the two-argument constructor should still produce "temp=21\r" and "led=\r". A chunk boundary falling between "\r" and "\n" should parse correctly. A "\r" in the middle of a line should survive.

@@ -2,7 +2,8 @@
  * Rebuilds newline-terminated key:value messages from text that arrives in arbitrary chunks.
  * accept() appends to a buffer and, in sync mode, parses at once; otherwise run() drains every
  * complete message. Each message goes to the consumer given at construction, and text after the
- * last newline stays buffered for the next chunk.
+ * last newline stays buffered for the next chunk. Senders that end lines with "\r\n" can be
+ * handled by enabling carriage return stripping, which drops the '\r' before the newline.
  */
 package li.rudin.arduino.core.message;
 
@@ -18,16 +19,25 @@
 	private final static Logger logger = LoggerFactory.getLogger(MessageTranslator.class);
 	public final static String OUTER_DELIM = "\n";
 	public final static String INNER_DELIM = ":";
+	public final static String CARRIAGE_RETURN = "\r";
 
 
 	/** If true, accept() parses complete messages immediately;
 	 * otherwise parsing happens when run() is called */
 	private final boolean syncParse;
+	/** If true, a single carriage return directly before the newline is
+	 * dropped, so "\r\n" terminated lines parse like "\n" terminated ones */
+	private final boolean stripCarriageReturn;
 	private final Consumer<Message> consumer;
 
 	public MessageTranslator(final Consumer<Message> consumer, boolean syncParse) {
+		this(consumer, syncParse, false);
+	}
+
+	public MessageTranslator(final Consumer<Message> consumer, boolean syncParse, boolean stripCarriageReturn) {
 		this.consumer = consumer;
 		this.syncParse = syncParse;
+		this.stripCarriageReturn = stripCarriageReturn;
 	}
 
 	private final StringBuilder buffer = new StringBuilder();
@@ -50,10 +60,24 @@
 	}
 
 
+	/**
+	 * Removes a single trailing carriage return if stripping is enabled;
+	 * 'temp:21\r' becomes 'temp:21', anything else is returned unchanged.
+	 */
+	private String stripLineEnding(final String messageStr) {
+		if(stripCarriageReturn && messageStr.endsWith(CARRIAGE_RETURN)) {
+			final String stripped = messageStr.substring(0, messageStr.length()-CARRIAGE_RETURN.length());
+			logger.debug("Stripped carriage return from message: '{}'", stripped);
+			return stripped;
+		}
+		return messageStr;
+	}
+
+
 	private synchronized void parse() {
 		final int outerIndex = this.buffer.indexOf(OUTER_DELIM);
 		if(outerIndex >= 0) {
-			final String messageStr = this.buffer.substring(0, outerIndex);
+			final String messageStr = this.stripLineEnding(this.buffer.substring(0, outerIndex));
 			logger.debug("Got message at index {}: '{}'", outerIndex, messageStr);
 
 			// Removing the message and its delimiter leaves only unparsed text in the buffer; for
@@ -64,6 +88,7 @@
 			Message message = null;
 			// split drops trailing empty strings, so 'led:' gives one part and becomes a message
 			// with an empty value, while 'a:b:c' gives three parts and is logged and dropped.
+			// With carriage return stripping enabled, 'led:\r' arrives here as 'led:'.
 			if(parts.length==2) {
 				message = new Message(parts[0], parts[1]);
 			} else if(parts.length==1){
